Picking the main layout and restoring one after the view is recreated follow different rules for the full-screen speaker. The main page avoids that layout while it is blocked. A restore still picks it, and canRestore, canRestoreMainScene and isRestorable do not rule it out. Users can therefore land in a layout the conference currently forbids. A blocked full-screen speaker should never be chosen or reported as restorable; the share layout or the plain main layout should appear instead. The layout rules should also be stated once and read by name rather than repeated as bare mode numbers. All other choices must stay as they are.

The main page and the restore path both decide whether main mode 5, the full-screen speaker, should be shown, and they disagree. In getSceneUIInfo, mode 5 needs canShowFullscreenSpeaker to be true and isFullscreenSpeakerBlocked to be false; otherwise mode 1 is used. getRestoreSceneUIInfo has no such condition on the block in either of its two branches that can produce mode 5.

The restore code even asks the question and throws the answer away. When there is no share and full screen is preferred, it calls ConfViewUtil.isFullscreenSpeakerBlocked() as a bare statement and then builds the scene from isFullscreenPreferred and isSingle alone. I read that as a condition that was meant to count and never reached the expression that matters.

Take a restore with no special scene, no previous scene, share source id 0, isSingle false, full screen preferred and the speaker blocked. The present lines evaluate the block, ignore it and return mode 5. Under the new rule the same input returns mode 1, which is what that branch already returns when full screen is not preferred.

The branch for an active share has the same hole. With share source id 7, isSingle false, canShowFullscreenSpeaker true and the speaker blocked, the present lines return mode 5. The new rule returns mode 2, the fallback that branch already uses when isSingle is true or full-screen speaker is unavailable. With the speaker not blocked, both of these inputs still give mode 5.

Fixing only those two branches is not enough, because a previous scene is considered before them. If lastUi is a mode 5 scene and isRestorable says yes, it goes straight back to the view. For main scenes isRestorable delegates to the nested info, and whether that object looks at the block still has to be checked; I do not want the outcome to hang on it. So isRestorable answers false for a mode 5 scene while the speaker is blocked and delegates as before in every other case. Doing it there rather than inside getRestoreSceneUIInfo means anyone else asking the question gets the same answer.

canRestoreMainScene is a second public route to that question. For mode 5 it looks only at whether a share source is active, so with share id 7 and a blocked speaker it returns true today. It has to return false there, or the class would contradict itself. canRestore goes through it with haveMainRestorable set to true and follows automatically. The mode 2 rule keeps its meaning: restorable when haveMainRestorable is false or a share is active.

I could patch four conditions and stop, but the reason they drifted is that the rules are hard to see. Each scene is spelled out as a nested constructor call with a bare digit, and the same digit means different things: 2 is the share layout for a main scene, the full-screen variant for a gallery scene, and also a code that getGalleryViewSceneUIInfo accepts. I therefore want named modes where the rules give a clear meaning, small helpers that build main and gallery scenes, and one method for the condition that combines availability with the block.

I name only what the code supports. Mode 1 is the default, mode 2 goes with a share, mode 5 is the full-screen speaker, and the two gallery modes are default and full screen. Modes 3, 6, 7, 8 and 9 are picked by checks that already carry their number, and mode 4 is known through isMainMode4, so an invented name would be a guess. The constants are private, because the nested info classes may well have their own and I do not want a rival public set.

The codes taken by getGalleryViewSceneUIInfo and returned by getUiModeCode form a separate small vocabulary: 3 for main mode 4, 2 and 1 for the gallery modes, 0 for everything else. They deserve their own names precisely because they overlap with the mode numbers. The values stay the same, and an unknown input still logs the existing error and yields the default gallery scene.

The isMainModeN predicates repeat the same three-part test with only the number changing. One private check taking the mode covers them, and canRestoreMainScene can use it too. The public predicates stay, each with the same meaning. A main scene without a ZmMainSceneUIInfo payload still matches none of them, since the instanceof test moves along with the rest. The gallery check gets the same treatment.

getSpecialSceneUIInfo must keep its priority order exactly: 9, 6, 3, 8, 7, then 2 for an active share without full-screen speaker, then 4 for share type 3, then null. Turning the chain into early returns does not alter which check wins or which checks are evaluated. I leave its share condition on canShowFullscreenSpeaker alone. Adding the block there would change what the main page shows during a share, from mode 1 to mode 2 when the speaker is available but blocked, and nothing asks for that.

One difference I keep on purpose. In the restore branch without a share, the wish for full screen comes from isFullscreenPreferred, not canShowFullscreenSpeaker. Using the shared availability condition there would add a further requirement and could change restores that work today. So that branch only gains the block check, while the share branch, which already tests availability, can use the combined condition.

As for callers, page handling initialises the scene type map and then asks getSceneUIInfo(mainPageType).isDrive(). Neither signature changes, and the drive choice is not part of this work. What callers can notice is limited to the blocked case: a restore yields mode 2 or mode 1 instead of mode 5, and the three restorable checks answer false for a mode 5 scene. isFullscreenSpeakerBlocked is now consulted in a few more situations; it is probably a plain query, which is worth confirming.

Tests should pin the restore table: share or no share, single or not, blocked or not, with mode 5 only where it is allowed. They should cover a previous mode 5 scene while blocked and while free, and canRestoreMainScene for modes 2 and 5 with share ids 0 and 7. A check on the special order, with several conditions true at once, and a round trip of codes 1, 2 and 3 through getGalleryViewSceneUIInfo and getUiModeCode would guard the restructured parts.

@@ -61,6 +61,29 @@
      * scene infos.
      */
     public static final int GALLERY_VIDEO_UI = 4;
+
+    /**
+     * Modes of a main scene that the rules below choose by meaning. The other main modes are
+     * referred to by number, as the isMainModeN predicates do.
+     */
+    private static final int MAIN_MODE_DEFAULT = 1;
+    private static final int MAIN_MODE_SHARE = 2;
+    private static final int MAIN_MODE_FULLSCREEN_SPEAKER = 5;
+
+    /**
+     * Modes of a gallery scene.
+     */
+    private static final int GALLERY_MODE_DEFAULT = 1;
+    private static final int GALLERY_MODE_FULLSCREEN = 2;
+
+    /**
+     * Codes accepted by getGalleryViewSceneUIInfo and returned by getUiModeCode. They are not
+     * scene modes, although some of the numbers coincide.
+     */
+    private static final int VIEW_CODE_NONE = 0;
+    private static final int VIEW_CODE_GALLERY = 1;
+    private static final int VIEW_CODE_GALLERY_FULLSCREEN = 2;
+    private static final int VIEW_CODE_MAIN_MODE_4 = 3;
 
     // 模式。
     private final int type;
@@ -79,24 +102,15 @@
         } else if (sceneUIType == MAIN_UI) {
             // Special conference states take priority over the plain main layout; only when none
             // applies is mode 1 or 5 chosen.
-            ZmSceneUIInfo<Object> sIUIInfo = getSpecialSceneUIInfo();
-            if (sIUIInfo != null) {
-                result = sIUIInfo;
-            } else {
-                // Mode 5 needs both that full-screen speaker can be shown and that it is not
-                // blocked; otherwise mode 1 is used.
-                boolean isMainModeShowFullscreenSpeaker = ZmFullscreenUtil.canShowFullscreenSpeaker() && !ConfViewUtil.isFullscreenSpeakerBlocked();
-                result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(isMainModeShowFullscreenSpeaker ? 5 : 1, null));
+            result = getSpecialSceneUIInfo();
+            if (result == null) {
+                result = mainScene(canUseFullscreenSpeaker() ? MAIN_MODE_FULLSCREEN_SPEAKER : MAIN_MODE_DEFAULT);
             }
         } else if (sceneUIType == SIGN_LANGUAGE_UI) {
             result = new ZmSceneUIInfo<>(SIGN_LANGUAGE_UI, new ZmDynamicSceneUIInfo<>(1, null));
         } else {
-            // Gallery pages use gallery mode 2 when full screen is preferred, else mode 1.
-            if(ZmFullscreenUtil.isFullscreenPreferred()){
-                result = new ZmSceneUIInfo<>(GALLERY_UI, new ZmGallerySceneUIInfo<>(2, null));
-            }else {
-                result = new ZmSceneUIInfo<>(GALLERY_UI, new ZmGallerySceneUIInfo<>(1, null));
-            }
+            // Gallery pages use the full-screen gallery when full screen is preferred.
+            result = galleryScene(ZmFullscreenUtil.isFullscreenPreferred() ? GALLERY_MODE_FULLSCREEN : GALLERY_MODE_DEFAULT);
         }
         return result;
     }
@@ -105,18 +119,18 @@
         ZmSceneUIInfo<Object> result;
         // Maps the gallery view mode to a scene: 3 gives main mode 4, 2 gives gallery mode 2, 1
         // gives gallery mode 1; getUiModeCode maps these scenes back to the same 3, 2 and 1.
-        if (mode == 3) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(4, null));
-        } else if (mode == 2) {
-            result = new ZmSceneUIInfo<>(GALLERY_UI, new ZmGallerySceneUIInfo<>(2, null));
-        } else if (mode == 1) {
+        if (mode == VIEW_CODE_MAIN_MODE_4) {
+            result = mainScene(4);
+        } else if (mode == VIEW_CODE_GALLERY_FULLSCREEN) {
+            result = galleryScene(GALLERY_MODE_FULLSCREEN);
+        } else if (mode == VIEW_CODE_GALLERY) {
             // 画廊布局模式
-            result = new ZmSceneUIInfo<>(GALLERY_UI, new ZmGallerySceneUIInfo<>(1, null));
+            result = galleryScene(GALLERY_MODE_DEFAULT);
         }else{
             // Any other value is logged as an error but still yields gallery mode 1, so callers
             // always receive a non-null scene.
             ConfLogger.logError("getGalleryViewSceneUIInfo galleryViewMode is NONE_GALLERY_VIEW");
-            result = new ZmSceneUIInfo<>(GALLERY_UI, new ZmGallerySceneUIInfo<>(1, null));
+            result = galleryScene(GALLERY_MODE_DEFAULT);
         }
         return result;
     }
@@ -204,42 +218,39 @@
     }
 
     /**
-     * Each isMainModeN check requires the main type, a ZmMainSceneUIInfo payload and that exact
-     * mode number, so a main scene without data matches none of them.
-     */
-    public boolean isMainMode1() {
+     * Requires the main type, a ZmMainSceneUIInfo payload and that exact mode number, so a main
+     * scene without data matches no mode. Every isMainModeN check goes through here.
+     */
+    private boolean isMainMode(int mode) {
         return type == MAIN_UI
                 && data instanceof ZmMainSceneUIInfo
-                && ((ZmMainSceneUIInfo) data).getMode() == 1;
+                && ((ZmMainSceneUIInfo) data).getMode() == mode;
+    }
+
+    public boolean isMainMode1() {
+        return isMainMode(MAIN_MODE_DEFAULT);
     }
 
     public boolean isMainMode3() {
-        return type == MAIN_UI
-                && data instanceof ZmMainSceneUIInfo
-                && ((ZmMainSceneUIInfo) data).getMode() == 3;
+        return isMainMode(3);
     }
 
     public boolean isMainMode4() {
-        return type == MAIN_UI
-                && data instanceof ZmMainSceneUIInfo
-                && ((ZmMainSceneUIInfo) data).getMode() == 4;
+        return isMainMode(4);
     }
 
     public boolean isMainMode5() {
-        return type == MAIN_UI
-                && data instanceof ZmMainSceneUIInfo
-                && ((ZmMainSceneUIInfo) data).getMode() == 5;
-    }
+        return isMainMode(MAIN_MODE_FULLSCREEN_SPEAKER);
+    }
+
     public boolean isMainMode8() {
-        return type == MAIN_UI
-                && data instanceof ZmMainSceneUIInfo
-                && ((ZmMainSceneUIInfo) data).getMode() == 8;
-    }
+        return isMainMode(8);
+    }
+
     public boolean isMainMode9() {
-        return type == MAIN_UI
-                && data instanceof ZmMainSceneUIInfo
-                && ((ZmMainSceneUIInfo) data).getMode() == 9;
-    }
+        return isMainMode(9);
+    }
+
     public boolean isSignLanguage() {
         return type == SIGN_LANGUAGE_UI;
     }
@@ -248,10 +259,14 @@
         return type == GALLERY_UI;
     }
 
-    public boolean isGalleryMode2() {
+    private boolean isGalleryMode(int mode) {
         return type == GALLERY_UI
                 && data instanceof ZmGallerySceneUIInfo
-                && ((ZmGallerySceneUIInfo) data).getMode() == 2;
+                && ((ZmGallerySceneUIInfo) data).getMode() == mode;
+    }
+
+    public boolean isGalleryMode2() {
+        return isGalleryMode(GALLERY_MODE_FULLSCREEN);
     }
 
     /**
@@ -261,16 +276,15 @@
         // Main mode 4 gives 3, gallery mode 2 gives 2, any other gallery mode gives 1; every other
         // scene, including gallery without a ZmGallerySceneUIInfo payload, gives 0.
         if (isMainMode4()) {
-            return 3;
-        } else if (isGallery()) {
-            if (data instanceof ZmGallerySceneUIInfo) {
-                return ((ZmGallerySceneUIInfo) data).getMode() == 2 ? 2 :
-                    1;
-            }
-        }
-
-
-        return 0;
+            return VIEW_CODE_MAIN_MODE_4;
+        }
+        if (isGalleryMode2()) {
+            return VIEW_CODE_GALLERY_FULLSCREEN;
+        }
+        if (isGallery() && data instanceof ZmGallerySceneUIInfo) {
+            return VIEW_CODE_GALLERY;
+        }
+        return VIEW_CODE_NONE;
     }
 
     public String getDescription() {
@@ -324,25 +338,43 @@
         // Checks run in a fixed priority order and the first that matches wins: modes 9, 6, 3, 8,
         // 7, then 2 for an active share source without full-screen speaker, then 4 for share type
         // 3; otherwise null.
-        ZmSceneUIInfo<Object> result = null;
-        if(ZmConfStateUtil.shouldUseMainMode9()) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(9, null));
-        }else if(ZmConfStateUtil.shouldUseMainMode6()) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(6, null));
-        }else if (ConfViewUtil.shouldUseMainMode3()) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(3, null));
-        } else if (ZmSceneModeChecker.shouldUseMainMode8()) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(8, null));
-        }else if (ZmConfStateUtil.shouldUseMainMode7()) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(7, null));
-
-        } else if (ZmConfStateUtil.getShareSourceId() > 0 && !ZmFullscreenUtil.canShowFullscreenSpeaker()) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(2, null));
-
-        } else if (ZmConfStateUtil.isInShareType(3)) {
-            result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(4, null));
-        }
-        return result;
+        if (ZmConfStateUtil.shouldUseMainMode9()) {
+            return mainScene(9);
+        }
+        if (ZmConfStateUtil.shouldUseMainMode6()) {
+            return mainScene(6);
+        }
+        if (ConfViewUtil.shouldUseMainMode3()) {
+            return mainScene(3);
+        }
+        if (ZmSceneModeChecker.shouldUseMainMode8()) {
+            return mainScene(8);
+        }
+        if (ZmConfStateUtil.shouldUseMainMode7()) {
+            return mainScene(7);
+        }
+        if (ZmConfStateUtil.getShareSourceId() > 0 && !ZmFullscreenUtil.canShowFullscreenSpeaker()) {
+            return mainScene(MAIN_MODE_SHARE);
+        }
+        if (ZmConfStateUtil.isInShareType(3)) {
+            return mainScene(4);
+        }
+        return null;
+    }
+
+    private static ZmSceneUIInfo<Object> mainScene(int mode) {
+        return new ZmSceneUIInfo<Object>(MAIN_UI, new ZmMainSceneUIInfo<>(mode, null));
+    }
+
+    private static ZmSceneUIInfo<Object> galleryScene(int mode) {
+        return new ZmSceneUIInfo<Object>(GALLERY_UI, new ZmGallerySceneUIInfo<>(mode, null));
+    }
+
+    /**
+     * The full-screen speaker may be chosen only when it can be shown and is not blocked.
+     */
+    private static boolean canUseFullscreenSpeaker() {
+        return ZmFullscreenUtil.canShowFullscreenSpeaker() && !ConfViewUtil.isFullscreenSpeakerBlocked();
     }
 
     //view层生命周期变化的时候  是否会有恢复操作
@@ -355,6 +387,11 @@
             case MAIN_UI:
                 if (data instanceof ZmMainSceneUIInfo) {
                     ZmMainSceneUIInfo mainData = (ZmMainSceneUIInfo) data;
+                    // A blocked full-screen speaker must not come back, whatever the nested info
+                    // would answer.
+                    if (isMainMode5() && ConfViewUtil.isFullscreenSpeakerBlocked()) {
+                        return false;
+                    }
                     return mainData.isRestorable(hasGallery);
                 }
                 break;
@@ -382,25 +419,28 @@
         if (result == null) {
             if (lastUi != null && lastUi.isRestorable(isSingle)) {
                 result = lastUi;
-            } else if (ZmConfStateUtil.getShareSourceId() > 0) {
-                // With an active share, mode 5 is used only when not single and full-screen
-                // speaker is available; otherwise mode 2.
-                if(!isSingle && ZmFullscreenUtil.canShowFullscreenSpeaker()){
-                    result = new ZmSceneUIInfo<Object>(MAIN_UI, new ZmMainSceneUIInfo<>(5, null));
-                }else{
-                    result = new ZmSceneUIInfo<Object>(MAIN_UI, new ZmMainSceneUIInfo<>(2, null));
-                }
-
             } else {
-                if(ZmFullscreenUtil.isFullscreenPreferred()){
-                    ConfViewUtil.isFullscreenSpeakerBlocked();
-                }
-                // Without a share, for example with full screen preferred and isSingle false, mode
-                // 5 is chosen; isSingle true or no preference gives mode 1.
-                result = new ZmSceneUIInfo<>(MAIN_UI, new ZmMainSceneUIInfo<>(ZmFullscreenUtil.isFullscreenPreferred() && !isSingle ? 5 : 1, null));
+                result = mainScene(chooseRestoreMainMode(isSingle));
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the main mode for a restore when neither a special scene nor the previous scene
+     * applies. The full-screen speaker is never picked when isSingle is true or while it is
+     * blocked.
+     */
+    private static int chooseRestoreMainMode(boolean isSingle) {
+        if (ZmConfStateUtil.getShareSourceId() > 0) {
+            // With an active share the speaker must also be available; otherwise the share layout
+            // is used.
+            return !isSingle && canUseFullscreenSpeaker()
+                    ? MAIN_MODE_FULLSCREEN_SPEAKER : MAIN_MODE_SHARE;
+        }
+        // Without a share the full-screen preference decides, not canShowFullscreenSpeaker.
+        return !isSingle && ZmFullscreenUtil.isFullscreenPreferred() && !ConfViewUtil.isFullscreenSpeakerBlocked()
+                ? MAIN_MODE_FULLSCREEN_SPEAKER : MAIN_MODE_DEFAULT;
     }
 
 
@@ -413,29 +453,18 @@
     }
 
     public boolean canRestoreMainScene(boolean haveMainRestorable, boolean isSingle) {
-        if (type == MAIN_UI && data instanceof ZmMainSceneUIInfo) {
-            ZmMainSceneUIInfo mainData = (ZmMainSceneUIInfo) data;
-
-            // Mode 2 is restorable when no other main scene is restorable or a share source is
-            // active; for example with share id 0 and haveMainRestorable true it is not.
-            boolean mode2Restorable = false;
-            if (mainData.getMode() == 2) {
-                if (!haveMainRestorable || ZmConfStateUtil.getShareSourceId() > 0) {
-                    mode2Restorable = true;
-                }
-            }
-            // Mode 5 is restorable only while a share source is active; isSingle does not affect
-            // the result.
-            boolean mode5Restorable = false;
-            if (mainData.getMode() == 5) {
-                if ( ZmConfStateUtil.getShareSourceId() > 0) {
-                    mode5Restorable = true;
-                }
-            }
-            return mode2Restorable || mode5Restorable ;
-        }
-        // Non-main scenes, or main scenes without a ZmMainSceneUIInfo payload, are never
-        // restorable by this rule.
+        // Mode 2 is restorable when no other main scene is restorable or a share source is
+        // active; for example with share id 0 and haveMainRestorable true it is not.
+        if (isMainMode(MAIN_MODE_SHARE)) {
+            return !haveMainRestorable || ZmConfStateUtil.getShareSourceId() > 0;
+        }
+        // Mode 5 is restorable only while a share source is active and the full-screen speaker is
+        // not blocked; isSingle does not affect the result.
+        if (isMainMode(MAIN_MODE_FULLSCREEN_SPEAKER)) {
+            return ZmConfStateUtil.getShareSourceId() > 0 && !ConfViewUtil.isFullscreenSpeakerBlocked();
+        }
+        // Other main modes, non-main scenes, or main scenes without a ZmMainSceneUIInfo payload,
+        // are never restorable by this rule.
         return false;
     }
 
